The member ranking forgets the sort order the user picked by tapping the ranking header. After a screen rotation or any other recreation of the screen, the list comes back in ascending order. The chosen direction should survive recreation so the ranking keeps the order the user last selected.

The sort direction lives only in the `ascending` field, which starts as true. Tapping the ranking header flips it, calls sortScoreList and passes the new list to the adapter. Nothing writes the field into the instance state. When the activity is recreated, for example on rotation, the new instance starts with `ascending = true` again. onResume then fetches the scores, and the callback sorts them ascending. The user's choice is lost without any sign that it happened.

The standard Activity hooks are enough here. onSaveInstanceState can put the flag into the bundle under a key, and onRestoreInstanceState can read it back. I prefer onRestoreInstanceState to reading the bundle in init, because init takes no Bundle in this class and I would rather not change how BaseActivity drives setup. onRestoreInstanceState runs after onStart and before onResume, and the score request is only sent in onResume. So the restored direction is already set when showRuleScoreList calls sortScoreList, and no second sort or adapter update is needed. I declare both overrides public. Widening is always allowed, which keeps them compiling even if BaseActivity already overrides the hooks publicly.

The scores themselves do not need saving, because every onResume requests them again. A fresh launch has no saved bundle, so onRestoreInstanceState is not called and the default of true stays. When reading the value back I pass the current field value as the default, so a bundle without the key changes nothing. The field comment has to say that a restored value can replace the initial true. A test should tap the header once, recreate the activity, and check that the list arrives sorted descending with the current user's entries still pinned first.

Take one tap followed by a rotation. Today the tap makes `ascending` false, the recreated screen has it back at true, and scores 10, 30, 20 show as 10, 20, 30. With the change, false is restored and the same scores show as 30, 20, 10. With no tap, both versions show 10, 20, 30.

@@ -9,6 +9,7 @@
  */
 package cool.welearn.xsz.page.rule.score;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,7 +64,8 @@
     public String userId = "";
     /**
      * Sort direction used by sortScoreList; it starts true, so the first tap on the ranking header
-     * switches the list to descending.
+     * switches the list to descending. It is kept in the instance state, so a recreated screen
+     * restores the direction last chosen instead of going back to true.
      */
     public boolean ascending = true;
     /**
@@ -74,6 +76,21 @@
     public MiscItemAdapter adapter = null;
 
     public static final int DEFAULT_ZERO = 0;
+    private static final String KEY_ASCENDING = "ascending";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存积分榜排序方向
+        outState.putBoolean(KEY_ASCENDING, ascending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the score response is sorted with the restored direction.
+        ascending = savedInstanceState.getBoolean(KEY_ASCENDING, ascending);
+    }
 
 
     @Override
